Saving a nested form graph through insertForm is hard to follow. It creates three empty lists and passes them through a chain of helpers that fill them as a side effect, so neither the calls nor the helper names show where each list gets its contents. The first helper is named for form ids, yet it also stamps update times and sets off the whole walk. Make it plain from insertForm what is gathered at each level and where it comes from. Callers keep the same method, and the same rows with the same parent ids and one shared timestamp are written.

I start from what insertForm does today. It creates three empty lists, called dependency, components and formVersions, hands them with pForms to setFormIdInFormVersion, and then passes all of them to upsertAllFormsData. Nothing in that body says that the middle call fills the lists. A reader has to open the helper, then the helper it calls, then the one below that, before knowing what ends up being written.

The helpers are void and work through output parameters. setFormIdInFormVersion fills only the version list itself; it accepts the dependency and component lists just to forward them. setFormVersionIdInComponent fills the component list and forwards the dependency list once more. Only setComponentIdInDependency adds to the dependency list. So the dependency list travels through two methods that have no use for it, and each signature is wider than its job.

The names mislead as well. setFormIdInFormVersion does set the form id, but it also stamps the update time on forms and versions, starts the descent into components and collects the versions. The argument order adds to the confusion: the helper takes dependencies, components, versions, while upsertAllFormsData takes versions, dependencies, components. The element types differ, so the compiler catches a swap, but a reader still has to match the two orders by eye.

The graph has a simple shape that the code can follow directly. Forms own versions, versions own components, and a component owns at most one dependency. Each level can be computed from the level above it, so I want three steps that each take a flat list of parents, link the children to them and return the children as a flat list. insertForm then reads as forms to versions, versions to components, components to dependencies, and every list is assigned from the call that produces it.

I name the steps linkFormVersions, linkComponents and linkDependencies. They still change the entities they visit, because the parent ids have to be set on the child objects before they are written, and "link" says that while the return type says the rest. I do not want to build copies of the entities just to avoid the mutation: the present code sets ids on the objects it is given, and callers may probably rely on seeing those ids afterwards.

The timestamp does not belong to any linking step, so it moves to a small method of its own, stampUpdatedDateTime, which takes the forms and the flat version list. It creates one Date and sets it on every form and then on every version. That keeps the present rule that everything in one call carries the identical time, and it leaves the three linking steps alike. The Date is now created after the walk instead of before it, which only moves the moment it represents by however long the in-memory walk takes.

I consider two other shapes. One is a holder object with three list fields passed down the same chain; it shortens the signatures but keeps the hidden filling, which is the actual trouble. The other is a stream pipeline with flatMap. It would mix the id setters into a pipeline that is supposed to be free of side effects, and stream support depends on the Android API level or desugaring, which I would have to check first. Plain loops match the style already used here and need no new import, since ArrayList, Date and List are already in use.

The order of the lists deserves a check, because the walk changes from depth first to level by level. Take one form with id 7 and two versions, 70 and 71. Version 70 has component 701 with a dependency and component 702 without one; version 71 has component 711 with a dependency. Today the version list ends up as 70, 71, the component list as 701, 702, 711, and the dependency list holds the dependency of 701 followed by that of 711. Both versions get form id 7, 701 and 702 get version id 70, 711 gets 71, and the two dependencies get target ids 701 and 711.

With the new steps, linkFormVersions returns 70, 71; linkComponents goes over those in order and returns 701, 702, 711; linkDependencies skips 702 and returns the dependencies of 701 and 711. The ids set along the way are the same. This holds in general: flattening level by level in list order gives each level the same sequence as a depth-first walk that collects each level separately. An empty pForms gives three empty child lists both ways, and upsertAllFormsData is still called with four empty lists.

The failure case is where the two differ slightly. A null version list or a null component list throws a NullPointerException from the for loop today, and it still does; I keep a comment on each loop saying so, and I do not add tolerance for null, since that would change what callers get. In both shapes the exception comes before upsertAllFormsData is reached, so nothing is written.

What changes is how far the in-memory objects have been touched by then. Suppose form 7 has version 70 with a null component list, and form 8 follows it. Today form 7 and version 70 are already stamped and version 70 is linked when the exception flies, while form 8 is untouched. With the new steps the versions of both forms are linked and none of the forms or versions is stamped. Either way the caller is left with a half-prepared graph after a programming error, so I accept this difference.

upsertAllFormsData itself has to stay as it is. The Room implementation of this class overrides it with the same parameter order and calls super, so changing its name or its parameters would reach beyond this cleanup. insertForm keeps its public signature as well. The three old helpers are private, so replacing them cannot break a caller elsewhere.

The comments need the same care. The overview at the top describes insertForm as walking each form's versions, components and dependencies, and it should now describe the level by level flattening and say that the shared time goes on forms and versions only. The note above insertForm should explain the chain of lists and keep its remark on empty input. The remarks on the shared Date, on a component without a dependency and on the dependency's target stay true, and they move along with the statements they explain.

A test should pin down the contents handed to upsertAllFormsData, or the stored rows if an in-memory database is easier to set up. The graph with form 7 is a good fixture: it has two versions, uneven component counts and one component without a dependency. I would assert the order of the three child lists, each parent id, and that the form and both versions carry an equal update time. A second case with an empty list and a third expecting a NullPointerException with nothing written for a null component list would cover the edges.

@@ -2,10 +2,11 @@
  * Declares Room queries for forms, form versions and completed forms of a case, and writes a
  * nested form graph. The read queries take the case's forms through customer_case, its non-deleted
  * activities and the active production form versions, keeping forms that have no valid_to date or
- * one still in the future and that are not transitioning. insertForm walks each Form's versions,
- * each version's components and each component's optional dependency, copies parent ids down and
- * stamps one shared time, then hands the four flat lists to upsertAllFormsData. Those lists are
- * written through the DAOs from DatabaseClient in parent-to-child order.
+ * one still in the future and that are not transitioning. insertForm flattens the graph level by
+ * level, from forms to versions to components to their optional dependencies, copying each parent
+ * id down. It stamps one shared time on forms and versions, then hands the four flat lists to
+ * upsertAllFormsData. Those lists are written through the DAOs from DatabaseClient in
+ * parent-to-child order.
  */
 package com.syrodex.mobile.database.room.dao;
 
@@ -81,57 +82,85 @@
     }
 
     /**
-     * Flattens the nested forms into the three child lists, then writes all four; an empty pForms
-     * results in four empty upserts.
+     * Flattens the nested forms one level at a time: each step links the children to their parents
+     * and returns them as the flat list that the next step starts from. All four lists are then
+     * written; an empty pForms results in four empty upserts.
      */
     public void insertForm(List<Form> pForms) {
-        List<Dependency> dependency = new ArrayList<>();
+        List<FormVersion> formVersions = linkFormVersions(pForms);
+        List<Component> components = linkComponents(formVersions);
+        List<Dependency> dependencies = linkDependencies(components);
+        stampUpdatedDateTime(pForms, formVersions);
+
+        upsertAllFormsData(pForms, formVersions, dependencies, components);
+    }
+
+    /**
+     * Sets the form id on every version and returns the versions of all forms as one list, form by
+     * form in the given order.
+     */
+    private List<FormVersion> linkFormVersions(List<Form> pForms) {
+        List<FormVersion> formVersions = new ArrayList<>();
+        for (Form form : pForms) {
+            // form.getFormVersions() must be non-null, otherwise the loop throws a
+            // NullPointerException.
+            for (FormVersion version : form.getFormVersions()) {
+                version.setFormId(form.getId());
+                formVersions.add(version);
+            }
+        }
+        return formVersions;
+    }
+
+    /**
+     * Sets the form version id on every component and returns the components of all versions as one
+     * list, version by version in the given order.
+     */
+    private List<Component> linkComponents(List<FormVersion> pFormVersions) {
         List<Component> components = new ArrayList<>();
-        List<FormVersion> formVersions = new ArrayList<>();
-
-        setFormIdInFormVersion(pForms, dependency, components, formVersions);
-        upsertAllFormsData(pForms, formVersions, dependency, components);
-    }
-
-    private void setFormIdInFormVersion(List<Form> pForms, List<Dependency> pDependencyList
-            , List<Component> pComponentsList, List<FormVersion> pFormVersionsList) {
-        // One Date is shared, so every form and version in a call gets the identical updated
-        // timestamp.
+        for (FormVersion version : pFormVersions) {
+            // version.getComponents() must be non-null, otherwise the loop throws a
+            // NullPointerException.
+            for (Component component : version.getComponents()) {
+                component.setFormVersionId(version.getId());
+                components.add(component);
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Sets the target component id on every dependency and returns the dependencies as one list, in
+     * the order of the components that own them.
+     */
+    private List<Dependency> linkDependencies(List<Component> pComponents) {
+        List<Dependency> dependencies = new ArrayList<>();
+        for (Component component : pComponents) {
+            Dependency dependency = component.getDependency();
+            // A component without a dependency contributes nothing to the dependency list.
+            if (dependency == null) {
+                continue;
+            }
+            // The dependency's target is the component that owns it, linking the child row back to
+            // its component id.
+            dependency.setTargetComponentId(component.getId());
+            dependencies.add(dependency);
+        }
+        return dependencies;
+    }
+
+    /**
+     * One Date is shared, so every form and version in a call gets the identical updated
+     * timestamp.
+     */
+    private void stampUpdatedDateTime(List<Form> pForms, List<FormVersion> pFormVersions) {
         Date currentDate = new Date();
         for (Form form : pForms) {
             form.setUpdatedDateTime(currentDate);
-
-            // Iterating form.getFormVersions() and version.getComponents() requires both to be
-            // non-null, otherwise the loop throws a NullPointerException.
-            for (FormVersion version : form.getFormVersions()) {
-                version.setUpdatedDateTime(currentDate);
-
-                version.setFormId(form.getId());
-                setFormVersionIdInComponent(version, pDependencyList, pComponentsList);
-                pFormVersionsList.add(version);
-            }
-        }
-    }
-
-    private void setFormVersionIdInComponent(FormVersion pFormVersions
-            , List<Dependency> pDependencyList, List<Component> pComponentsList) {
-        for (Component components : pFormVersions.getComponents()) {
-            components.setFormVersionId(pFormVersions.getId());
-
-            setComponentIdInDependency(components, pDependencyList);
-            pComponentsList.add(components);
-        }
-    }
-
-    private void setComponentIdInDependency(Component pComponents, List<Dependency> pDependencyList) {
-        // A component without a dependency contributes nothing to the dependency list.
-        if (pComponents.getDependency() == null) {
-            return;
-        }
-        // The dependency's target is the component that owns it, linking the child row back to its
-        // component id.
-        pComponents.getDependency().setTargetComponentId(pComponents.getId());
-        pDependencyList.add(pComponents.getDependency());
+        }
+        for (FormVersion version : pFormVersions) {
+            version.setUpdatedDateTime(currentDate);
+        }
     }
 
     /**
